The selection dialog for settings lists is wired through awkward idioms. The OK button reuses the row-selection method by passing null, so that method means "use this row" or "look up the selection yourself" depending on its argument. Escape is bound with the legacy registerKeyboardAction call, separately from the cancel button it mirrors. I want OK, cancel and Escape expressed as explicit Swing commands, and the "take the current selection" path separate from the "deliver this row" path. Nothing visible should change: same labels, same message on an empty selection, same row handed to the listener.

Today the dialog builds two plain buttons with lambda listeners. OK calls auswaehlen(null), cancel calls dispose(), and Escape is hooked onto the root pane through registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. Inside auswaehlen, a null argument means "fetch liste.getSelectedZeilen(), complain via showFehler if it is empty, otherwise take the first entry". A non-null argument means "deliver exactly this row". The double-click listener and OK therefore share one method whose behaviour hinges on a sentinel value.

Two things make this awkward. First, the null sentinel hides a branch inside a method whose name and parameter suggest it always receives a row. Anyone reading auswaehlen(null) at the OK button has to open the method to learn that null means "use the selection". Second, registerKeyboardAction is the old pre-InputMap API. The Swing documentation itself steers toward the InputMap and ActionMap pair. It also duplicates the cancel behaviour in a second lambda instead of sharing one command between the button and the key.

The idiomatic Swing answer to both is an Action per command. I plan an AbstractAction named with controller.s("ok") that calls a new, explicitly named method for taking over the current selection. A second AbstractAction named with controller.s("abbrechen") calls dispose(). The buttons are then created with new JButton(okAction) and new JButton(abbrechenAction), which take their text from the action's name, so the labels stay exactly what they are now. Escape is bound by putting the keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private string key and registering abbrechenAction under that key in the action map. Apart from the API, that is the same condition registerKeyboardAction used. Both anonymous actions get their own serialVersionUID, matching the style the dialog already uses for itself.

I considered keeping the lambdas and only splitting the method. That would remove the sentinel but leave the legacy key binding, and Escape would still not share the cancel button's command. I also considered Optional as the parameter type, but that only restates the sentinel in a different shape. Separate methods say more with less.

The method split looks like this. auswahlUebernehmen reads getSelectedZeilen, shows the same showFehler message with the same key when the list is empty and returns, and otherwise calls auswaehlen with the first entry. auswaehlen becomes unconditional: dispose, then selectionListener.updateListener(zeile), in the same order as now. Its doc comment is corrected, because "null: die erste gewählte" no longer applies to it. The class comment, which speaks of OK or double click and the first selected row on multi-selection, remains accurate.

The edge case that needs care is the double-click path. Today a null row from the double-click listener would silently fall into the selection lookup. I do not want to change that, even though PanelEinstellungListe probably always passes the clicked row. So the double-click lambda checks for null explicitly and calls auswahlUebernehmen in that case, otherwise auswaehlen with the cast row. The behaviour is preserved, but it is now written at the place where it can happen rather than buried in a sentinel.

Some examples under the present and the new lines. With rows A and B selected and OK pressed, today auswaehlen(null) reads [A, B], disposes and calls updateListener(A). Afterwards auswahlUebernehmen reads [A, B] and calls auswaehlen(A), which disposes and calls updateListener(A). With nothing selected and OK pressed, both versions show the text for "bitte_waehlen_sie_eine_zeile_aus." and the dialog stays open. A double click on row C delivers C in both versions. Escape disposes the dialog in both versions without notifying the listener.

Beyond the constructor and the method, the imports need AbstractAction, Action and java.awt.event.ActionEvent. JComponent, KeyStroke and KeyEvent stay in use for the new binding. The constructor signature, the class name and the setVisible usage by callers such as AttributeEditPanel, StructureReferenceDialog and DictEditAction are untouched.

A test should pin down several things. OK with an empty selection shows the error and leaves the dialog displayable. OK with a multi-selection delivers the first row exactly once. A double click delivers the clicked row. Escape and cancel close the dialog without calling updateListener. Tests like StructurePanelTest that locate the dialog by class keep working, since the type and its buttons' texts are unchanged. A test that finds the buttons by label still finds "ok" and "abbrechen" resolved through controller.s.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +29,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String ABBRECHEN = "abbrechen";
+
 	private final Controller controller;
 	private final IListener selectionListener;
 	private final PanelEinstellungListe liste;
@@ -40,22 +45,41 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		liste = tab.createPanelListe();
-		liste.setDoppelklickListener(zeile -> auswaehlen((DataboxZeile) zeile));
+		liste.setDoppelklickListener(zeile -> {
+			if (zeile == null) {
+				auswahlUebernehmen();
+			} else {
+				auswaehlen((DataboxZeile) zeile);
+			}
+		});
 		liste.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 
-		JButton ok = new JButton(controller.s("ok"));
-		ok.addActionListener(e -> auswaehlen(null));
-		JButton abbrechen = new JButton(controller.s("abbrechen"));
-		abbrechen.addActionListener(e -> dispose());
+		Action okAction = new AbstractAction(controller.s("ok")) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				auswahlUebernehmen();
+			}
+		};
+		Action abbrechenAction = new AbstractAction(controller.s("abbrechen")) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		};
 		JPanel knoepfe = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		knoepfe.add(ok);
-		knoepfe.add(abbrechen);
+		knoepfe.add(new JButton(okAction));
+		knoepfe.add(new JButton(abbrechenAction));
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(liste, BorderLayout.CENTER);
 		getContentPane().add(knoepfe, BorderLayout.SOUTH);
-		getRootPane().registerKeyboardAction(e -> dispose(),
-				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ABBRECHEN);
+		getRootPane().getActionMap().put(ABBRECHEN, abbrechenAction);
 
 		if (config.getDialogSize() != null) {
 			setSize(config.getDialogSize());
@@ -65,16 +89,18 @@
 		setLocationRelativeTo(controller.getGui());
 	}
 
-	/** Gibt die Zeile (null: die erste gewählte) an den Listener und schließt. */
+	/** Gibt die erste gewählte Zeile an den Listener und schließt; ohne Auswahl nur ein Hinweis. */
+	private void auswahlUebernehmen() {
+		List<DataboxZeile> zeilen = liste.getSelectedZeilen();
+		if (zeilen.isEmpty()) {
+			controller.showFehler(controller.s("bitte_waehlen_sie_eine_zeile_aus."));
+			return;
+		}
+		auswaehlen(zeilen.get(0));
+	}
+
+	/** Gibt die Zeile an den Listener und schließt. */
 	private void auswaehlen(DataboxZeile zeile) {
-		if (zeile == null) {
-			List<DataboxZeile> zeilen = liste.getSelectedZeilen();
-			if (zeilen.isEmpty()) {
-				controller.showFehler(controller.s("bitte_waehlen_sie_eine_zeile_aus."));
-				return;
-			}
-			zeile = zeilen.get(0);
-		}
 		dispose();
 		selectionListener.updateListener(zeile);
 	}
